The agency earnings summary shows the bank-fee row and its explanatory hint only when the bank fee is positive. The row sits inside its own composition group, but the hint does not. Switching the fee on or off should not disturb the composer's bookkeeping for that hint. The row and hint should also always appear together.

In the summary body, the bank-fee row is wrapped between composeScope.X(37098607) and composeScope.r(false). That pair exists so the conditional LabeledValue call has a stable group whether or not it runs. Right after r(false), the code tests orderViewModel.getData().bankFeeBp > 0 a second time and calls ComponentsKt.HintText. That call is conditional too, but it sits directly in the enclosing body with no group of its own. When the fee changes between zero and a positive value, the hint appears or disappears at a spot the composer tracks only by position. That is exactly the situation the bracket around the row is meant to prevent. A second, smaller weakness is that getData() is read three times: once for the row's test, once for the formatted value, and once for the hint's test. Nothing ties those reads to the same value, so the row and hint could in principle disagree within one pass.

The code suggests two options. One is to open a second group with its own key around the hint. The other is to move the hint into the existing bracket. The hint only explains the bank-fee row and is shown under exactly the same condition, so I prefer the second. One group and one test cover both calls, and no new key has to be invented. I also read bankFeeBp once into a local before the bracket and use it for the test and for RateTiers.formatPercent, so the row and hint always follow the same value.

Nothing visible changes in what is drawn or in its order. With bankFeeBp 0, neither the row nor the hint appears, before and after. With bankFeeBp 150, the row shows RateTiers.formatPercent(150) and the hint follows it, both before and after. Now both sit inside the group keyed 37098607. The comment describing the bracket, and the comment saying the test is repeated outside it, become false and have to be rewritten.

A test should pin down that flipping bankFeeBp from 0 to a positive value and back recomposes without errors. It should also check that the row and hint always appear or disappear together.

@@ -131,21 +131,21 @@
                     ComponentsKt.LabeledValue("Уведомления Росгвардии", String.valueOf(agencyStats.rgNotices), false, 0L, composeScope, 6, 12);
                     // The agency commission is a fixed "0 ₽" text and is not taken from stats.
                     ComponentsKt.LabeledValue("Комиссия с агентства", "0\u00a0₽", false, 0L, composeScope, 54, 12);
-                    // X(37098607) and the r(false) after the conditional row bracket the bank-fee
-                    // row, whether or not it is drawn.
+                    // X(37098607) and the r(false) after the conditional rows bracket the bank-fee
+                    // row and its hint, whether or not they are drawn. bankFeeBp is read once so
+                    // the row and the hint always follow the same value.
+                    int bankFeeBp = orderViewModel.getData().bankFeeBp;
                     composeScope.X(37098607);
-                    if (orderViewModel.getData().bankFeeBp > 0) {
+                    if (bankFeeBp > 0) {
                         // The bank-fee row appears only when bankFeeBp is positive, with the value
                         // formatted by RateTiers.formatPercent.
-                        ComponentsKt.LabeledValue("Комиссия банка при оплате картой", RateTiers.formatPercent(orderViewModel.getData().bankFeeBp), false, 0L, composeScope, 6, 12);
+                        ComponentsKt.LabeledValue("Комиссия банка при оплате картой", RateTiers.formatPercent(bankFeeBp), false, 0L, composeScope, 6, 12);
+                        // The hint follows the row inside the same bracket: only the bank's fee on
+                        // your share is withheld from card payments, and invoices to a company
+                        // carry no such fee.
+                        ComponentsKt.HintText("Из оплаты картой удерживается только комиссия банка за вашу часть; по счёту компании\u00a0— без неё.", null, null, composeScope, 6, 6);
                     }
                     composeScope.r(false);
-                    // The same positive-bankFeeBp test is repeated outside the bracket to add a
-                    // hint: only the bank's fee on your share is withheld from card payments, and
-                    // invoices to a company carry no such fee.
-                    if (orderViewModel.getData().bankFeeBp > 0) {
-                        ComponentsKt.HintText("Из оплаты картой удерживается только комиссия банка за вашу часть; по счёту компании\u00a0— без неё.", null, null, composeScope, 6, 6);
-                    }
                 }
                 return unit;
             default:
